A playlist entry carries its catch-up mode, source and day limit, but only as raw values, so anyone who wants to replay a past programme has to interpret them alone. An entry should itself give the replay address for a programme's start, end and the current time, in epoch seconds. It should support the default, append and shift modes, the usual time placeholders, and calendar parts in UTC. It should give null when the programme has not started, lies beyond the day limit, has no positive length, or uses a mode or template that cannot be resolved. Existing fields stay as they are.

The entry has three fields that only make sense together: catchup, catchupSource and catchupDays. Today they are plain public values with no explanation, and nothing near them says what a mode means or how the source relates to url. An entry that describes an archive therefore cannot say where a past programme is found.

I know that MultiStateCallback reads all three into locals, along with url and the rest. What it does with them afterwards I would have to check; some replay handling may already exist further on. Either way, the rules for combining the four values depend only on the entry, so the entry is the natural owner. A caller should supply times and get back an address or a clear no.

I want one public method, catchupUrl, taking the start, the end and the current time in epoch seconds. Passing the current time in, rather than reading the clock inside, keeps the result a function of the entry and its arguments. That suits a value class and makes the limits testable without waiting or faking a clock. Null is the answer when there is no address, in line with a class whose optional fields are already null when absent.

Three modes are worth supporting because their meaning can be stated from the fields alone. In the default mode catchupSource is the whole address template. In append it is a suffix for url. In shift the source plays no part, and a fixed query with the start and the current time goes onto url. Any other mode gives null, because guessing a server's path layout would produce an address that looks right and fails at playback.

I considered turning catchup into an enum, but the field is a public String and existing readers assign it to a String, so that would break them. It would also lose modes the enum does not know. Interpreting the string at the moment of use keeps the stored value exactly as it came. I trim it and lower it with Locale.ROOT, so "Append" and "append" behave alike on every device language.

Take url "live/7", catchup "append", catchupSource "?start={utc}&end={utcend}" and catchupDays 1, with a start of 1700000000, an end of 1700003600 and a current time of 1700010000. At present the entry can only hand out those four raw values, placeholders included. With the new method the result is "live/7?start=1700000000&end=1700003600". The programme began 10000 seconds ago, well inside the 86400 that one day allows.

With the same url and times but catchup "shift", the result is "live/7?utc=1700000000&lutc=1700010000". If url already holds a question mark, the query has to be joined with an ampersand instead, otherwise the address would contain two query marks. A simple search for the character in url is enough to decide between them.

The day limit needs exact edges. A programme must have started strictly before the current time, and the distance may be at most catchupDays times 86400 seconds, that last second included. With a limit of 0 nothing qualifies, since the distance is always at least one second. A null limit means that the playlist does not state one, and I do not want to refuse a replay on the strength of missing information. The product is computed as a long, so a large day count does not overflow.

The end may lie in the future, because restarting a programme that is still running is a legitimate use. An end at or before the start is different: the duration would be zero or negative, and a server given that could do anything. That case returns null as well, so the method never emits a meaningless range.

Templates write placeholders both as {utc} and as ${start}, so I accept either form for every name and swallow a dollar sign that directly precedes the brace. A chain of String.replace calls would be shorter, but it cannot tell whether something was left over, and it would have to handle the dollar form before the plain one for every name. A single left-to-right scan avoids both problems and never rescans a value it has just inserted.

An unknown name, or an opening brace that is never closed, makes the whole result null. Leaving the text in place would send literal braces to the server. Only the template is scanned: in append mode url goes in front untouched, so a live address that happens to contain braces is not altered or rejected because of them.

Some templates spell out the start as calendar parts: Y, m, d, H, M and S. These letters match the date conversions of String.format, so one line covers all six, with padding to two digits for everything but the year. I fix the zone to UTC, because the entry holds no zone of its own and the device's zone would make the same entry give different addresses in different places. I also request the calendar with Locale.ROOT, since some default locales select a calendar that counts years differently.

The header says that name, url and attrs must be non-null while every other field may be null, so I can use url directly but have to guard catchup and catchupSource. A blank source counts as missing. The additions are static constants and methods only, with no new instance field, so there is nothing new to compare, hash or print, and I leave those methods alone. The header should mention the new ability, and the three fields deserve a line each on how they are read.

Tests should pin down the two examples above, a url that already has a query, and a mixed-case mode. For the limit, with one day, a start 86400 seconds back gives an address and one 86401 seconds back gives null; a start equal to the current time gives null too. A default template "a/${Y}-{m}-{d}/{H}{M}{S}" with the start 1700000000 should give "a/2023-11-14/221320" whatever the device's zone. Finally, "{nope}", an unclosed "{utc", a null source in append mode and an unrecognised mode should all give null.

@@ -4,6 +4,9 @@
  * order with a multiplier of 31, and toString prints each one as name=value. equals and hashCode
  * dereference name, url and attrs directly, so those three must be non-null. Every other field may
  * be null; a null counts as equal to another null and hashes as 0.
+ *
+ * It also works out the replay address of a past programme from url and the three catchup fields;
+ * see catchupUrl.
  */
 package app.m3u;
 
@@ -11,11 +14,18 @@
 
 import format.TextFormat;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class M3uEntry {
+    private static final long SECONDS_PER_DAY = 86400L;
+    /** Query that the "shift" mode adds to url, after a "?" or "&". */
+    private static final String SHIFT_QUERY = "utc={utc}&lutc={lutc}";
+
     public final String name;
     public final String url;
     public final String tvgId;
@@ -23,8 +33,11 @@
     public final String tvgLogo;
     public final String groupTitle;
     public final Integer tvgChno;
+    /** Replay mode as given. catchupUrl knows "default", "append" and "shift", in any case. */
     public final String catchup;
+    /** Address template for "default", suffix template for "append", not read for "shift". */
     public final String catchupSource;
+    /** How many days back a programme can be replayed; null means that no limit is known. */
     public final Integer catchupDays;
     public final String userAgent;
     public final String referrer;
@@ -61,6 +74,41 @@
         this.drmScheme = drmScheme;
         this.drmLicense = drmLicense;
         this.manifestType = manifestType;
+    }
+
+    /**
+     * Returns the address that replays a past programme, or null when there is none. All times are
+     * in seconds since the epoch. The programme must have started before nowSeconds, at most
+     * catchupDays ago, and must end after it starts; the end may still lie in the future. An
+     * unknown mode, a missing source or a placeholder that cannot be filled also gives null.
+     */
+    public final String catchupUrl(long startSeconds, long endSeconds, long nowSeconds) {
+        if (this.catchup == null || startSeconds >= nowSeconds || endSeconds <= startSeconds) {
+            return null;
+        }
+        if (this.catchupDays != null && nowSeconds - startSeconds > this.catchupDays * SECONDS_PER_DAY) {
+            return null;
+        }
+        String prefix = this.url;
+        String template = this.catchupSource;
+        switch (this.catchup.trim().toLowerCase(Locale.ROOT)) {
+            case "default":
+                prefix = "";
+                break;
+            case "append":
+                break;
+            case "shift":
+                template = (this.url.indexOf('?') < 0 ? "?" : "&") + SHIFT_QUERY;
+                break;
+            default:
+                return null;
+        }
+        if (template == null || template.trim().isEmpty()) {
+            return null;
+        }
+        // Only the template is filled in, so braces in the live address stay as they are.
+        String filled = fillTemplate(template, startSeconds, endSeconds, nowSeconds);
+        return filled == null ? null : prefix + filled;
     }
 
     @Override
@@ -163,4 +211,52 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Replaces every {name} or ${name} in the template. Returns null if a name is unknown or a
+     * brace is never closed, since the address would not work with the raw text left in it.
+     */
+    private static String fillTemplate(String template, long startSeconds, long endSeconds, long nowSeconds) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open;
+        while ((open = template.indexOf('{', position)) >= 0) {
+            int close = template.indexOf('}', open);
+            String value = close < 0 ? null : placeholderValue(template.substring(open + 1, close), startSeconds, endSeconds, nowSeconds);
+            if (value == null) {
+                return null;
+            }
+            boolean dollar = open > position && template.charAt(open - 1) == '$';
+            filled.append(template, position, dollar ? open - 1 : open).append(value);
+            position = close + 1;
+        }
+        return filled.append(template, position, template.length()).toString();
+    }
+
+    private static String placeholderValue(String name, long startSeconds, long endSeconds, long nowSeconds) {
+        switch (name) {
+            case "utc":
+            case "start":
+                return Long.toString(startSeconds);
+            case "utcend":
+            case "end":
+                return Long.toString(endSeconds);
+            case "lutc":
+            case "now":
+            case "timestamp":
+                return Long.toString(nowSeconds);
+            case "duration":
+                return Long.toString(endSeconds - startSeconds);
+            case "offset":
+                return Long.toString(nowSeconds - startSeconds);
+            case "Y": case "m": case "d": case "H": case "M": case "S":
+                // Parts of the start time in UTC. The letters match the %t conversions, and
+                // Locale.ROOT keeps the Gregorian year and plain digits on every device.
+                Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+                start.setTimeInMillis(startSeconds * 1000L);
+                return String.format(Locale.ROOT, "%t" + name, start);
+            default:
+                return null;
+        }
+    }
 }
